Live-programme reminders only ever fire at the exact moment the programme starts. By the time the notification appears, the viewer has already missed the opening. There is no way to ask for the reminder a few minutes early.

Callers should be able to choose a lead time when they schedule reminders. The lead should apply to every alert in the chain, not just the first one. Alerts that share a start time must still be matched and cleared together.

Existing callers that pass no lead must behave exactly as they do now.

At present scheduleNextAlarm finds the earliest stored LiveAlert and puts its alert time into the intent under "date". It then calls alarmManager.set with RTC_WAKEUP at alarmTime.getTime(). When the broadcast arrives, onReceive reads that Date back and queries every alert whose Alert_time equals it. It deletes each one, resets its preference flag, notifies, and calls scheduleNextAlarm(context) again to continue the chain. The trigger time and the alert time are one and the same value, so a reminder can never come before the programme begins.

I want to keep the existing entry point and add an overload that takes a lead in milliseconds. scheduleNextAlarm(Context) will delegate with a lead of 0L, so calls that pass only a context still set the same alarm at the same instant. The overload clamps the lead with Math.max(0L, leadMillis). A negative lead would push the reminder after the start, which makes no sense for a "remind me before" option.

The important detail is to keep the "date" extra as the real alert time and shift only the trigger. onReceive matches rows with Alert_time.eq(date). If I stored the shifted time instead, nothing would match and the alerts would never be cleared. So the intent keeps alarmTime under "date", and the value given to alarmManager.set becomes alarmTime.getTime() minus the lead.

The lead also has to survive the chain. onReceive reschedules on its own, and a plain scheduleNextAlarm(context) there would quietly drop the lead after the first reminder. I could store the lead in PreferenceStore, which the file already uses. But that makes the lead a global setting and means another stored key. Carrying it in the same intent is simpler and self-contained. scheduleNextAlarm writes it as a long extra next to "date". onReceive reads it with getLongExtra and a default of 0L, then passes it to the reschedule. Because the PendingIntent is built with FLAG_UPDATE_CURRENT, every reschedule replaces both extras together. Any intent that lacks the new extra simply means no lead, so a broadcast built with only "date" still works unchanged.

Here is an example. Take an alert stored for 20:30 today. Today the alarm is set for 20:30, and the broadcast carries 20:30. With a lead of 600000 ms the alarm is set for 20:20, yet the broadcast still carries 20:30. At 20:20 onReceive finds the 20:30 rows, deletes them, and notifies. The content line still shows the alert's own date and name. With a lead of 0, or with the one-argument call, the trigger is 20:30 exactly as before.

There are some edge cases. If the lead is longer than the time left before the alert, the trigger is already in the past, and AlarmManager delivers such an alarm straight away. That is the right behaviour for a reminder, and I note it in the comment beside set. The same applies further down the chain. If a second alert starts within the lead window of the first, its trigger is already past when the first fires, so it arrives at once. Rows are still deleted, and their subscription flags reset, when the reminder fires rather than at the programme start. Once the reminder has been delivered, that seems acceptable.

A few comments become inaccurate and need fixing. The header says the alarm is set for the earliest alert time. The note in onReceive calls "date" the alarm time, when it is really the alert time. The comment beside set describes only the wall-clock trigger. I update these so they describe the lead.

A test should pin several things down. Scheduling with a lead sets a trigger of the alert time minus the lead, while "date" still holds the unshifted time. Firing that intent clears the matching rows and reschedules with the same lead. Firing an intent that carries only "date" still clears the rows and reschedules with no lead. A negative lead should schedule exactly like zero.

@@ -1,8 +1,10 @@
 /*
  * Schedules and fires reminders for stored live-programme alerts. scheduleNextAlarm sets one
- * RTC_WAKEUP alarm for the earliest alert time. When that alarm fires, onReceive deletes every
- * alert with exactly that time, resets each alert's subscription flag, and notifies. It then
- * schedules the next earliest alert, so alarms chain one after another through the table.
+ * RTC_WAKEUP alarm for the earliest alert time, optionally a fixed lead ahead of it so the
+ * reminder arrives before the programme starts. When that alarm fires, onReceive deletes every
+ * alert with exactly that alert time, resets each alert's subscription flag, and notifies. It
+ * then schedules the next earliest alert with the same lead, so alarms chain one after another
+ * through the table.
  */
 package com.galdeza.goldenline.util;
 
@@ -35,11 +37,29 @@
     private NotificationManager notificationManager;
 
     /**
-     * Schedule an alarm for the earliest stored live alert
+     * Intent extra carrying how many milliseconds before the alert time the alarm was set, so
+     * the next alarm in the chain keeps the same lead.
+     */
+    private static final String EXTRA_LEAD_MILLIS = "lead_millis";
+
+    /**
+     * Schedule an alarm for the earliest stored live alert, firing exactly at its alert time
      *
      * @param context
      */
     public static void scheduleNextAlarm(Context context) {
+        scheduleNextAlarm(context, 0L);
+    }
+
+    /**
+     * Schedule an alarm for the earliest stored live alert, firing leadMillis before its alert
+     * time. A negative lead is treated as zero.
+     *
+     * @param context
+     * @param leadMillis how long before the alert time the reminder should fire
+     */
+    public static void scheduleNextAlarm(Context context, long leadMillis) {
+        final long lead = Math.max(0L, leadMillis);
         // Sorts ascending by alert time and takes one row, so only the earliest alert is
         // considered.
         final LiveAlertDao dao = GreenDaoHelper.getInstance(context).getLiveAlertDao();
@@ -58,6 +78,8 @@
             Intent intent = new Intent(context, AlarmReceiver.class);
             // onReceive uses this exact Date to find which alerts fired.
             intent.putExtra("date", alarmTime);
+            // The lead travels with the alarm so onReceive can reschedule with the same one.
+            intent.putExtra(EXTRA_LEAD_MILLIS, lead);
             // Same target class and request code 0 give the same PendingIntent each time;
             // FLAG_UPDATE_CURRENT swaps in the new date, so only one alarm is ever pending.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -66,8 +88,10 @@
             // Cancels the previously pending alarm before setting the new time.
             alarmManager.cancel(pendingIntent);
 
-            // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), pendingIntent);
+            // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep. The
+            // trigger is moved earlier by the lead; if that is already past, it fires at once.
+            long triggerAt = alarmTime.getTime() - lead;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
@@ -99,8 +123,11 @@
         if (null == notificationManager) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // The exact alarm time put in the intent by scheduleNextAlarm.
+        // The exact alert time put in the intent by scheduleNextAlarm; with a lead the alarm
+        // fires before it, but the alerts are still matched on this time.
         Date date = (Date) intent.getExtras().get("date");
+        // An intent without the extra carries no lead.
+        long leadMillis = intent.getLongExtra(EXTRA_LEAD_MILLIS, 0L);
         final LiveAlertDao dao = GreenDaoHelper.getInstance(context).getLiveAlertDao();
         // All alerts sharing the fired time are collected, since several programmes can start at
         // once.
@@ -120,8 +147,8 @@
         if (!noticedAlerts.isEmpty()) {
             notifyAlerts(context, noticedAlerts);
         }
-        // Reschedule to next item
-        AlarmReceiver.scheduleNextAlarm(context);
+        // Reschedule to next item, keeping the lead this alarm was set with
+        AlarmReceiver.scheduleNextAlarm(context, leadMillis);
     }
 
     private void notifyAlerts(Context context, List<LiveAlert> alerts) {
